A loan entry that arrives without some of its keys breaks the list row built from it. The repayment term, its unit, the invested count and the steady rate stay null and show up as the word "null" in the text. A missing floating-rate flag, floating rate or minimum investment makes the row fail outright. An entry that lacks any of these seven keys should still give a readable row: not floating, nobody invested, a zero minimum, and a neutral placeholder for unknown rates and terms. Callers will then read text instead of null there. Entries that carry the keys must read exactly as today.

The seven fields in question are bare String declarations, each with a JSONField annotation and nothing else. When a key is in the JSON, fastjson puts its text in the field. When the key is left out, nothing touches the field and it keeps what the constructor gave it, which today is null. So the cause of the problem is the starting value of the field, not the parsing.

Null is a poor starting value here because of how these fields are used. The list row joins repayTimeLimit, repayTimeType, investedCount and formattedApplyRate straight into sentences, and it calls methods directly on formattedInvestMinLimit, hasFloatingRate and, when the flag is "1", formattedFloatingRate. The first group turns into the literal word "null" on screen, and the second throws a NullPointerException.

Take an entry that omits both term keys and the count. Today repayTimeLimit and repayTimeType are null, so the term line reads "nullnull 理财期限", and the count part reads "null人已购买". With starting values of "--", an empty string and "0", the same entry gives "-- 理财期限" and "0人已购买". If only the unit is missing and the limit is "90", the line goes from "90null 理财期限" to "90 理财期限", which is still understandable.

Now take an entry whose flag is "1" but whose floating rate is absent. Today the row asks a null for its length and fails. With "--%" as the starting text the length is 3, and the position before the last character is 2, so the dashes are sized as the number and the percent sign keeps its own size. An empty string would be the obvious neutral choice, but its length minus one is -1, which is no usable end position. That is why the placeholder has to end in a percent sign like a real rate, and why I want that reason written next to it.

The two rates share this placeholder, so I keep it in one private constant. I prefer dashes to "0.00%" because a zero rate is a statement about the loan, while dashes say the rate is not known. The same thinking gives dashes for the term. The count is different: "0" is the natural reading of a loan nobody is reported to have bought. The flag is also clear, since only "1" is treated as floating and "0" is the plain negative value.

The minimum investment needs more care. The row strips the "￥" and hands the rest to a helper that probably formats it as a decimal number, so dashes there could simply move the failure one step along. "￥0.00" has the same shape as a real amount and leaves "0.00" after the sign is stripped. It does read as if there were no minimum, which is a weaker statement than "unknown", but it is the safest text for a field that gets treated as a number. How the helper prints it still has to be checked.

I could instead offer accessor methods that substitute a value on reading. Every caller reads the public fields directly, though, so that would fix nothing until each of them was switched over. Setters that tidy the value are another route, but then a setter and a public field would both claim the same key, and which one fastjson uses is something I would rather not rely on. An initialiser works with the way the class is filled now and keeps every field name and type as it is.

This has one limit that I want stated in the class comment. An initialiser only helps when the key is left out. If the server sends the key with an explicit null, fastjson assigns that null over the starting value and the row is no better off. The colour text that goes with the state is also outside this work: the row passes it through a conversion of its own, and I have no safe value to choose for it.

Some effects reach callers. Code that tests one of these fields for null to detect a missing key will now find text, so any such test has to be looked for. An entry written back out to JSON will probably include the starting values where the null was skipped before. Java serialisation should be unaffected, because the instance fields keep their names and types and a private static constant takes no part in the stream or in the default version number.

A test should parse an object with none of the seven keys and check each value: "--%" for both rates, "￥0.00", "0" for the flag and the count, "--" and the empty string for the term. A second case should parse a complete entry, for instance "8.50%", "￥100.00", "90" and "天", and confirm that the supplied texts win. A third, with the flag at "1" and no floating rate, should check that the text ends in a percent sign and is longer than one character, since that is the property the row depends on.

@@ -11,7 +11,19 @@
 
 import java.io.Serializable;
 
+/**
+ * An entry can arrive without some of the keys that a list row is composed from. The fields for
+ * those keys start with a readable value of their own, so the row never has to show or
+ * dereference null. This only covers a key that is left out: a key sent as null still puts null
+ * in the field.
+ */
 public class LoanBao implements Serializable {
+
+	/**
+	 * The text of a rate that was not supplied. It ends in a percent sign like a real rate,
+	 * because callers treat everything before the last character as the number.
+	 */
+	private static final String NO_RATE = "--%";
 
 	/**
 	 * The key id lands in the capitalised field Id, so code must read Id, not id.
@@ -54,21 +66,30 @@
 
 	/*
 	 * 利率
+	 * This is joined into a sentence, so a missing rate has to read as a placeholder.
 	 */
 	@JSONField(name = "formattedApplyRate")
-	public String formattedApplyRate;
+	public String formattedApplyRate = NO_RATE;
 
 	@JSONField(name = "formattedEndTime")
 	public String formattedEndTime;
 
+	/**
+	 * This can be missing even when hasFloatingRate is "1". An empty text would not do as the
+	 * starting value, because callers measure the text up to its percent sign.
+	 */
 	@JSONField(name = "formattedFloatingRate")
-	public String formattedFloatingRate;
+	public String formattedFloatingRate = NO_RATE;
 
 	@JSONField(name = "formattedInvestMaxLimit")
 	public String formattedInvestMaxLimit;
 
+	/**
+	 * Callers strip the currency sign and use the rest as a number, so the starting value is a
+	 * zero amount in the usual format and not a row of dashes.
+	 */
 	@JSONField(name = "formattedInvestMinLimit")
-	public String formattedInvestMinLimit;
+	public String formattedInvestMinLimit = "￥0.00";
 
 	@JSONField(name = "formattedInvestedProgress")
 	public String formattedInvestedProgress;
@@ -77,10 +98,11 @@
 	public String formattedStartTime;
 
 	/**
-	 * This flag is a String, not a boolean, so callers have to compare its text.
+	 * This flag is a String, not a boolean, so callers have to compare its text. The text "1"
+	 * means that the rate floats. An entry without the key counts as not floating.
 	 */
 	@JSONField(name = "hasFloatingRate")
-	public String hasFloatingRate;
+	public String hasFloatingRate = "0";
 
 	@JSONField(name = "imageicon")
 	public String imageicon;
@@ -88,8 +110,11 @@
 	@JSONField(name = "investedAmount")
 	public String investedAmount;
 
+	/**
+	 * This is shown as a number of buyers, so an entry without the key reads as nobody yet.
+	 */
 	@JSONField(name = "investedCount")
-	public String investedCount;
+	public String investedCount = "0";
 
 	/**
 	 * This is the numeric progress, kept beside the display text in formattedInvestedProgress.
@@ -99,15 +124,17 @@
 
 	/*
 	 * 借款期限
+	 * The unit is appended directly to this text, so an unknown term starts as dashes.
 	 */
 	@JSONField(name = "repayTimeLimit")
-	public String repayTimeLimit;
+	public String repayTimeLimit = "--";
 
 	/*
 	 * 借款期限单位
+	 * This starts empty, so that a term without a unit still shows its number alone.
 	 */
 	@JSONField(name = "repayTimeTypeName")
-	public String repayTimeType;
+	public String repayTimeType = "";
 
 	@JSONField(name = "state")
 	public String state;
